The Ringtone path in the phone finder saves the ringer mode, the silent flag and the ring volume, then forces normal mode and raises the volume. This code is copied into both the first-use and reuse branches, so a fix to one can easily miss the other. It should live in one place, with no change to what the user hears or gets back after the ring.

When playThroughRingtoneManager builds a Ringtone for the first time, and again when it reuses an idle one, it runs the same sequence with only small differences in layout. It reads the AUDIO_SERVICE, stores the ringer mode in ringerMode and sets isExistingProfileSilent when that mode is RINGER_MODE_SILENT. It keeps the STREAM_RING volume in volume, forces RINGER_MODE_NORMAL and raises STREAM_RING to the maximum index of STREAM_NOTIFICATION. stopRingtone probably relies on exactly these three fields to restore the user's state. Because that restore contract is written out twice, a maintainer who changes one copy, for example by saving one more setting, can easily leave the other stale. The two copies have already drifted in small ways: the blank lines differ, and the explanatory comment about forcing normal mode sits in only one of them.

I want to move the sequence into one private method and call it from both branches, at the same point where each copy stands today. That keeps the order of operations exactly as it is. In the first branch the save and raise still come after getRingtone and before the stream type and attributes are set. In the reuse branch they still come inside the not-playing check, just before play. I considered merging the two branches so that the body of the reuse branch runs for both. That would reorder calls on first use and re-indent most of the method, which is a larger and riskier change for the same gain. The silent check also becomes a single boolean assignment, which is equivalent to the set-false-then-maybe-true pair.

The only difference anyone could notice is the debug log. There are now one message and one tag text instead of the separate "1:" and "2:" variants, and no caller reads those. The doc comment on playThroughRingtoneManager already says both branches save and raise the state, and it stays true. A test should check that ringerMode, isExistingProfileSilent and volume hold the pre-ring values after both a first start and a reused start.

Take a phone in silent mode with ring volume 3 and a notification maximum of 7. Today either branch leaves ringerMode at RINGER_MODE_SILENT, isExistingProfileSilent true and volume 3, with the ringer set to normal and STREAM_RING at 7. The shared method gives exactly the same values on both paths. On a phone already in normal mode with volume 5, the flag is false and volume is 5, as before.

@@ -481,22 +481,7 @@
 
             ringtone = RingtoneManager.getRingtone(FacebookSdk.getApplicationContext(), notification);
 
-            mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-            ringerMode =  mAudioManager.getRingerMode();
-
-            isExistingProfileSilent=false;
-            if(ringerMode==AudioManager.RINGER_MODE_SILENT){
-                isExistingProfileSilent=true;
-            }
-            Log.d(TAG, "playThroughRingtoneManager() 1: Ringer Mode === " + ringerMode);
-            volume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-            int maxMusicVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-
-            // Forces normal mode so silent or vibrate mode does not mute the ring stream.
-            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
-            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, maxMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            saveAndRaiseRingerState();
 
             ringtone.setStreamType(AudioManager.STREAM_RING);
             // From API 21 audio attributes are set as well, marking the sound as a notification
@@ -519,22 +504,7 @@
             // have changed since the last find.
             if (!ringtone.isPlaying()) {
 
-                mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-                ringerMode =  mAudioManager.getRingerMode();
-
-                isExistingProfileSilent=false;
-                if(ringerMode==AudioManager.RINGER_MODE_SILENT){
-                    isExistingProfileSilent=true;
-                }
-                Log.d(TAG, "playThroughRingtoneManager() 2: Ringer Mode === " + ringerMode);
-                volume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-
-                int maxMusicVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
-                mAudioManager.setStreamVolume(AudioManager.STREAM_RING, maxMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                saveAndRaiseRingerState();
 
                 ringtone.play();
                 isPlaying = true;
@@ -542,6 +512,26 @@
             }
 
         }
+    }
+
+    /**
+     * Saves the ringer mode, the silent flag and the ring volume so stopRingtone can restore them,
+     * then forces normal mode and raises the ring stream to the notification stream's maximum
+     * index. Both branches of playThroughRingtoneManager run this before starting the Ringtone.
+     */
+    private void saveAndRaiseRingerState() {
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+
+        ringerMode =  mAudioManager.getRingerMode();
+        isExistingProfileSilent = ringerMode == AudioManager.RINGER_MODE_SILENT;
+        Log.d(TAG, "saveAndRaiseRingerState(): Ringer Mode === " + ringerMode);
+        volume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int maxMusicVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+
+        // Forces normal mode so silent or vibrate mode does not mute the ring stream.
+        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        mAudioManager.setStreamVolume(AudioManager.STREAM_RING, maxMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
     /**
